The battery charging button misreports a charging action that is still running. If the plug is not connected, locked and powered, the next refresh drops the progress display and shows the plug problem again, as if no request were pending. If the charging state is unknown, a start is shown as a stop. While an action runs, the button should show it as progress whatever the plug reports, and in the right direction when the charging state is unknown. The disabled look, and everything shown when no action is running, should stay as they are.

Right after sending the request, startCharging sets ACTIVATE_PROGRESS itself, without waiting for the vehicle. That display only lasts until the next updateButton call, which rebuilds everything from the charger data and the manager's chargingActionRunning flag. So updateButton has to reach the same answer as startCharging while the request is in flight, and in two situations it does not.

The first is the order of the checks. The branch that leads to the progress mapping requires isPlugConnectedAndLocked and hasActiveChargingCable, and everything else that is not disabled falls into initInvalidButtonState. The chargingActionRunning flag is only read further down. Take an unlocked plug, a running start and a known state other than CHARGING: the present lines show the plug problem, and the pending request vanishes from the button. A start with an unready plug is probably possible through the plug information dialog, and a plug can also change its reported state while a request is under way, so this is not a theoretical combination.

The second is the direction. notCharging requires chargingState to be non-null, so an unknown state makes it false, and a running action is then mapped to DEACTIVATE_PROGRESS. But with no action running, an unknown state gives NO_PROGRESS, which is the state a user starts charging from. With a ready plug and an unavailable charging state, startCharging sets ACTIVATE_PROGRESS and the next refresh turns it into DEACTIVATE_PROGRESS. The user asked for a start and sees a stop.

For the first problem I let a running action into the normal branch alongside the ready plug. Setting the progress inside initInvalidButtonState would be the alternative, but that method exists to explain a plug problem, and mixing progress into it would give two places that decide the same thing. The consequence is that the plug message is not shown while an action runs. Once the flag is cleared and the button refreshes, the plug is judged as before. The disabled check stays first, so a disabled button keeps its look even with an action running. I also keep the plug query inside the condition, so it is still not evaluated for a disabled button.

For the direction, simply treating null as not charging would fix the start but break the opposite case: a stop whose charging state becomes unavailable halfway would flip to activating. The button already holds the missing hint, namely what it shows. If it shows IN_PROGRESS or DEACTIVATE_PROGRESS, charging was known to be on and the action is a stop; otherwise I treat it as a start. The value has to be read before init, because init is passed NO_PROGRESS and probably overwrites the field.

With the new lines, the unlocked plug with a running start and a known non-charging state gives ACTIVATE_PROGRESS. The ready plug with an unknown state gives ACTIVATE_PROGRESS when the button showed ACTIVATE_PROGRESS, and DEACTIVATE_PROGRESS when it showed DEACTIVATE_PROGRESS. A freshly built button with an unknown state has no such history and now shows activation instead of deactivation, which I accept because an unknown state offers no running charge to stop. A known state decides exactly as it does today: CHARGING means deactivating, any other known value means activating.

Some comments go stale and need to follow: the summary at the top, the one saying that only a ready plug reaches the mapping, and the one in onCheckedChanged saying that updateButton switches to the invalid state. That last call still starts nothing when the plug is not ready, but with an action running it now draws progress. StopChargingRunnable and CancelChargingRunnable both take this button in their constructors and reach into its fields, so I leave the fields and their names alone.

Tests should pin the running flag with an unready plug, the unknown state after each shown progress type, and a disabled button with the flag set. They should also confirm that an unready plug without a running action still reaches initInvalidButtonState, and that an unknown state without one still gives NO_PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Remote battery charging toggle: updateButton chooses between the disabled look, the invalid-plug
  * state and a normal state, then maps the charger's charging state and the manager's
- * chargingActionRunning flag onto a ProgressType. Toggling on starts charging when the plug is
+ * chargingActionRunning flag onto a ProgressType. Unless charging is disabled, a running action is
+ * shown as progress whatever the plug reports. Toggling on starts charging when the plug is
  * connected, locked and powered. Toggling off while charging opens a confirm dialog whose buttons
  * run StopChargingRunnable or CancelChargingRunnable, which reach back into this button's dialog,
  * toggle and manager fields. initProgressingState then writes the label, and for IN_PROGRESS it
@@ -145,15 +146,23 @@
 				.isAvailableOrStationConnected();
 		boolean isDisabled = electricVehicleManager.isBatteryChargingDisabled();
 
+		boolean isActionRunning = electricVehicleManager.chargingActionRunning;
+
 		ChargingStatusData.ChargingState chargingState = null;
 
-		// Only a connected and locked plug with available or station-connected power goes on to
-		// the progress mapping; the other two branches return early.
+		// Read before init is called with NO_PROGRESS below; it tells the direction of a running
+		// action when the charging state is unknown.
+		ProgressType shownProgressType = progressType;
+
+		// A running action goes on to the progress mapping whatever the plug reports. Without one,
+		// only a connected and locked plug with available or station-connected power does; the
+		// other two branches return early.
 		if (isDisabled) {
 			init(R.drawable.icn_charging_c01, R.string.WOB_Remote_Label_RBC, ProgressType.NO_PROGRESS, false);
 			switchToggle.setChecked(false);
 			return;
-		} else if (charger.getStatus().getPlugStatusData().isPlugConnectedAndLocked() && hasActiveChargingCable) {
+		} else if (isActionRunning
+				|| (charger.getStatus().getPlugStatusData().isPlugConnectedAndLocked() && hasActiveChargingCable)) {
 			init(R.drawable.icn_charging_c01, R.string.WOB_Remote_Label_RBC, ProgressType.NO_PROGRESS, false);
 		} else {
 			initInvalidButtonState();
@@ -168,12 +177,10 @@
 			chargingState = charger.getStatus().getChargingStatusData().getChargingState();
 		}
 
-		// notCharging is false for null, so an unknown state during a running action shows
-		// DEACTIVATE_PROGRESS. Without a running action, only CHARGING gives IN_PROGRESS, and null
-		// or any other state gives NO_PROGRESS.
-		boolean notCharging = chargingState != null && chargingState != ChargingStatusData.ChargingState.CHARGING;
-		if (electricVehicleManager.chargingActionRunning) {
-			setProgressType(notCharging ? ProgressType.ACTIVATE_PROGRESS : ProgressType.DEACTIVATE_PROGRESS);
+		// Without a running action, only CHARGING gives IN_PROGRESS, and null or any other state
+		// gives NO_PROGRESS.
+		if (isActionRunning) {
+			setProgressType(getRunningActionProgressType(chargingState, shownProgressType));
 		} else {
 			if (chargingState != ChargingStatusData.ChargingState.CHARGING) {
 				setProgressType(ProgressType.NO_PROGRESS);
@@ -206,8 +213,8 @@
 			boolean hasActiveChargingCable = charger.getStatus().getChargingStatusData().getExternalPowerSupplyState()
 					.isAvailableOrStationConnected();
 
-			// The plug is checked again at tap time; if it is no longer ready, updateButton
-			// switches to the invalid state instead of starting.
+			// The plug is checked again at tap time; if it is no longer ready, nothing is started
+			// and updateButton shows the invalid state, or the progress of a running action.
 			if (!charger.getStatus().getPlugStatusData().isPlugConnectedAndLocked() || !hasActiveChargingCable) {
 				updateButton();
 				return;
@@ -269,6 +276,22 @@
 		}
 	}
 
+	/**
+	 * Direction of a running action. A known charging state decides alone; for an unknown (null)
+	 * state the direction the button already shows is kept, and a start is assumed if it shows none.
+	 */
+	private ProgressType getRunningActionProgressType(ChargingStatusData.ChargingState chargingState,
+			ProgressType shownProgressType) {
+		boolean isStopping;
+		if (chargingState != null) {
+			isStopping = chargingState == ChargingStatusData.ChargingState.CHARGING;
+		} else {
+			isStopping = shownProgressType == ProgressType.IN_PROGRESS
+					|| shownProgressType == ProgressType.DEACTIVATE_PROGRESS;
+		}
+		return isStopping ? ProgressType.DEACTIVATE_PROGRESS : ProgressType.ACTIVATE_PROGRESS;
+	}
+
 	private void startCharging() {
 		// Progress is set right after the request, without waiting for the vehicle to confirm.
 		electricVehicleManager.startCharging();
